The voice bars' drawable height is worked out in two differently written ways, once when the view is laid out and once when it animates, so they can drift apart. It should be defined in one place, without the pointless null check in layout, and the bars must look exactly as they do now.

The layout pass stores the baseline as getHeight() minus the bottom padding, then scales each random bar by getHeight() - getPaddingBottom() - getPaddingTop(). animate scales its sine value by bottom - getPaddingTop(). These are the same quantity, the room between the top padding and the baseline, but nothing says so, and a later change to one could easily miss the other. The null test around pointers.clear() adds noise too: the loop right after it calls pointers.add with no guard, so with any positive pointerNum a null list fails there anyway.

I want one private helper that returns bottom - getPaddingTop(), used from both spots. I base it on the stored baseline rather than on getHeight() because the bars should be measured from the line they stand on, and because animate then keeps its exact expression, even if padding changes before the next layout. The cost is an ordering dependency: the baseline has to be assigned before the helper runs in onLayout. It already is, and a short comment there keeps it that way. A helper also avoids a trap, since onLayout has a parameter called bottom that hides the field; inside the helper the name can only mean the field.

Take a height of 100 with 10 px of padding at top and bottom. If nextInt returns 4, the factor is 0.5; today the bar is 0.5 times 100 - 10 - 10, so 40 px. With the helper the baseline is 90, the content height is 90 - 10 = 80, and the bar is again 40 px. In animate, a v of 0.5 gives 40 px both ways. The layout factor becomes a float instead of an int, but whole numbers of any realistic view size are exact in a float, and the multiplication still happens in double.

AudioRecorderButton passes its volume to animate, whose signature and results stay as they are. A test should lay the view out with unequal top and bottom padding, check that every bar is between a tenth and the whole of the content height, and then check that animate yields the absolute sine times that same height.

@@ -73,15 +73,13 @@
         super.onLayout(changed, left, top, right, bottom);
         this.bottom = getHeight() - getPaddingBottom();
 
+        // The baseline has to be set before this point, because contentHeight measures from it.
         // Heights are rebuilt in absolute pixels on every layout, so heights set by animate are
         // replaced whenever the view is laid out again.
         Random random = new Random();
-        if (pointers != null) {
-            pointers.clear();
-        }
+        pointers.clear();
         for (int i = 0; i < pointerNum; i++) {
-            pointers.add(new Pointer((float) ((random.nextInt(10) + 1) * 0.1
-                    * (getHeight() - getPaddingBottom() - getPaddingTop()))));
+            pointers.add(new Pointer((float) ((random.nextInt(10) + 1) * 0.1 * contentHeight())));
         }
         // Spreads the leftover width over the gaps so the outer bars meet the padding edges; for
         // example, 100 px of content with 7 bars of 5 px leaves 65 px, about 10.83 px per gap.
@@ -96,9 +94,16 @@
 
         for (int i = 0; i < pointers.size(); i++) {
             float v = (float) Math.abs(Math.sin(i + d));
-            pointers.get(i).setHeight(v * (bottom - getPaddingTop()));
+            pointers.get(i).setHeight(v * contentHeight());
         }
         invalidate();
+    }
+
+    /**
+     * Height in px of a full bar: the distance from the top padding down to the baseline.
+     */
+    private float contentHeight() {
+        return bottom - getPaddingTop();
     }
 
 
